Tapping the follow button in the recommended user list shows the new icon and the "已关注" or "已取消关注" toast before the server has answered, and nothing puts that right if the request fails. A row without a user id even reports success though nothing is sent. The icon, the stored state and the toast should change only once the request succeeds. Until then the button should look dimmed and ignore further taps, also after scrolling. If no answer comes, it should become usable again after about ten seconds, with its state unchanged.

The follow click currently does everything the user can see before it does the one thing that counts. It negates the bean's flag, sets the icon, shows the toast, writes the flag back to the bean and only then calls attention. The success callback in attention has an empty body, so the outcome of the request never reaches the row. What the list shows is what the user asked for, not what the server accepted.

Take a bean whose flag is false and a request that fails. Today the icon becomes ic_follow_att, the toast says "已关注", and the bean holds true. Every later bind of that bean shows it as followed. The next tap then announces "已取消关注" while it sends the same toggle request, which the server would most likely treat as a first follow. The list and the server stay opposite to each other from then on.

There is a second case that needs no network trouble at all. attention returns early when the target id is empty, but by then the click handler has already flipped the bean and shown the toast. A bean with an empty user id and a false flag therefore reports a follow for which no request ever leaves the device. With the state change moved behind the response, that tap changes nothing and says nothing, which is at least honest.

The obvious alternative is to keep the instant flip and roll it back on failure. That needs a failure callback, and the only hook this code uses on ResponseHandler is OnSuccessContentParse. The class probably offers something for errors too, but I would be guessing at its name and its contract. Acting on success needs only the hook that is already overridden here, and a failed request then needs no repair, because nothing has been changed yet.

I rely on OnSuccessContentParse being reached only when the server accepted the request. The name suggests that strongly, but it still has to be checked, in particular whether a reply that carries an error status can also end up there. If it can, the status would have to be read from the JSON object before the flag is flipped.

Waiting for the answer creates a problem of its own. The endpoint is a toggle and the direction is not sent, so a user who sees no reaction and taps again would undo the first tap. The row has to show that something is under way and refuse a second request meanwhile. I dim the icon to 0.4 alpha and keep a map of user ids that have a request outstanding; attention returns at once for an id that is in it.

Because I have no failure signal to lean on, that lock cannot depend on the response alone, or one lost request would leave the button dead. Each wait therefore also ends by itself after ten seconds, through a main-looper Handler. The cost is that a request which fails quickly still keeps its button dimmed until the time is up. The ten seconds are my choice and should be compared with the timeout of the HTTP client.

The timer needs care around a second request for the same user. Suppose the first answer arrives after one second and the user taps again at five seconds: the first timer must not release the second wait at ten. So success removes its own callback from the Handler. Conversely, if the first answer arrives after its timeout and a newer request is already waiting, running the old release must leave the new one alone. The Runnable checks that it is still the one stored in the map before it removes anything.

A late answer still counts. If the ten seconds have passed and success arrives afterwards, the bean is flipped at that moment, from whatever it holds then. Two accepted requests give two flips, which is what a toggle does on the other side. That is why the new state is computed in finishAttention and not captured at the time of the tap: a captured value would turn two accepted toggles into the same state twice.

Rows are recycled, so by the time the answer comes the holder that was tapped may show somebody else. Setting the icon on the captured view would then mark the wrong user. Each holder now remembers the bean it shows, and the adapter goes over its holders and redraws only those whose bean has the user id in question. A row that scrolls away and comes back is covered as well, since setData draws the icon from the bean and the map of waiting ids.

I could ask the adapter for a full rebind instead, but that would also reload every avatar on the screen for the sake of one icon. Keeping the holders in a weak set is cheaper and does not hold on to views that the list has already dropped. Drawing goes through a single showFollow method, which always sets the alpha as well as the image, so a dimmed holder that is reused for another user does not stay dimmed.

The adapter-wide isfollow field goes away with this. It carried a value only within a bind or a click, and its own comment had to explain why sharing it among rows is safe. With an answer arriving later, such a field would be an invitation to mistakes. A local variable in finishAttention is enough, and the bean remains the only place where the state lives.

For callers the construction stays as it is: the three fragments that build this adapter pass getActivity() and need no change. What they will notice is the timing, because the toast now follows the answer. It can therefore appear a little after the user has scrolled on or left the list. The timer can also keep the adapter, and with it the activity, reachable for up to ten seconds after the screen closes, which I accept for so short a span. A logged-out tap still opens the login screen and returns before any of this starts.

A test should pin the following. For a bean with false, a tap leaves the flag false, dims the icon and sends one request; a second tap during the wait sends none; success sets the flag to true, restores full alpha and shows "已关注". Without any answer, ten seconds later the flag is still false and a new tap sends again. An empty user id sends nothing and leaves the bean alone. Finally, if the holder is rebound to another user before the answer, that other row must keep its own icon.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended user into a row with avatar, nickname, an optional badge, a comma-joined
  * group list and a follow toggle, and posts follow changes to the server. setData fills the row
- * from a RecommBean and wires two click targets. The follow click flips the bean's flag, updates
- * the icon, shows a toast and then calls attention, which sends the current and target user ids. A
+ * from a RecommBean and wires two click targets. The follow click calls attention, which sends the
+ * current and target user ids; the bean's flag, the icon and the toast change only once that
+ * request has succeeded, and the icon is dimmed while it is waiting. A
  * tap on the rest of the row opens that user's detail screen, and logged-out users are sent to the
  * login screen instead of following.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RecommDrawAdapter extends RecyclerArrayAdapter<RecommBean> {
 
     /**
      * Stored for the toasts and the activities started from row clicks.
      */
     private Context context;
+
+    /**
+     * Longest time a follow button stays locked when no answer arrives.
+     */
+    private static final long FOLLOW_WAIT_MS = 10 * 1000;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * User ids with a follow request under way, each with the Runnable that ends its wait.
+     */
+    private final Map<String, Runnable> pendingFollows = new HashMap<>();
+
+    /**
+     * Every row created so far, held weakly so that rows the list has dropped can be freed.
+     */
+    private final Set<ReommDrawItemViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ReommDrawItemViewHolder, Boolean>());
 
     public RecommDrawAdapter(Context context) {
         super(context);
@@ -46,7 +73,9 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ReommDrawItemViewHolder(viewGroup);
+        ReommDrawItemViewHolder holder = new ReommDrawItemViewHolder(viewGroup);
+        rows.add(holder);
+        return holder;
     }
 
     /**
@@ -60,6 +89,8 @@
         private ImageView iv_v;
         private TextView tv_category;
         private ImageView iv_attention;
+        // The item this row shows now; null until the first bind.
+        private RecommBean boundRecomm;
 
         ReommDrawItemViewHolder(ViewGroup parent) {
             super(parent, R.layout.adapter_recommdraw);
@@ -71,8 +102,21 @@
             iv_attention = $(R.id.attention_iv);
         }
 
+        /**
+         * Draws the follow icon of the bound item, dimmed while a request for that user is waiting.
+         */
+        private void showFollow() {
+            if (boundRecomm.isIsfollow()) {
+                iv_attention.setImageResource(R.mipmap.ic_follow_att);
+            } else {
+                iv_attention.setImageResource(R.mipmap.ic_unfollow_att);
+            }
+            iv_attention.setAlpha(pendingFollows.containsKey(boundRecomm.getUserid()) ? 0.4f : 1f);
+        }
+
         @Override
         public void setData(final RecommBean recomm) {
+            boundRecomm = recomm;
             ImageLoadUtil.setImageWithWhiteBg(recomm.getPortrait(), iv_userhead);
             tv_nickname.setText(recomm.getNickname());
 
@@ -111,14 +155,7 @@
                 iv_attention.setVisibility(View.VISIBLE);
             }
 
-            // Here isfollow only mirrors the bean's flag to pick the follow or unfollow icon.
-            isfollow = recomm.isIsfollow();
-
-            if (isfollow) {
-                iv_attention.setImageResource(R.mipmap.ic_follow_att);
-            } else {
-                iv_attention.setImageResource(R.mipmap.ic_unfollow_att);
-            }
+            showFollow();
 
             iv_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,23 +166,8 @@
                         getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                         return;
                     }
-                    // The new state is taken from the bean, not from the shared field, so it stays
-                    // right even if another row was bound or clicked since. Example: a bean with
-                    // false becomes true, gets the follow icon and the first toast.
-                    isfollow = !recomm.isIsfollow();
-                    if (isfollow) {
-                        iv_attention.setImageResource(R.mipmap.ic_follow_att);
-                        Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
-                    } else {
-                        iv_attention.setImageResource(R.mipmap.ic_unfollow_att);
-                        Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Written back to the bean so later binds of this item show the new state; the
-                    // bean and icon change before the request is sent.
-                    recomm.setIsfollow(isfollow);
-
-                    attention(recomm.getUserid());
+                    // The bean, icon and toast follow in finishAttention, after the server's answer.
+                    attention(recomm);
                 }
             });
 
@@ -162,29 +184,73 @@
     }
 
     /**
-     * One flag for the whole adapter, not one per row; setData and each follow click set it before
-     * reading it, so it only carries a value within one call.
-     */
-    private boolean isfollow;
+     * Redraws the follow icon of each row that shows the given user at this moment.
+     */
+    private void refreshFollowRows(String userId) {
+        for (ReommDrawItemViewHolder row : rows) {
+            if (row.boundRecomm != null && TextUtils.equals(userId, row.boundRecomm.getUserid())) {
+                row.showFollow();
+            }
+        }
+    }
+
+    /**
+     * Locks the user's follow button and returns the Runnable that unlocks it. The Runnable also
+     * runs by itself after FOLLOW_WAIT_MS, so a request without an answer cannot lock it for good.
+     */
+    private Runnable beginFollowWait(final String userId) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // A wait that has already timed out must not end a newer one for the same user.
+                if (pendingFollows.get(userId) == this) {
+                    pendingFollows.remove(userId);
+                    refreshFollowRows(userId);
+                }
+            }
+        };
+        pendingFollows.put(userId, release);
+        followHandler.postDelayed(release, FOLLOW_WAIT_MS);
+        refreshFollowRows(userId);
+        return release;
+    }
+
+    /**
+     * Applies one accepted request. The new state is taken from the bean at this point, because
+     * the server toggles: two accepted requests have to give two flips.
+     */
+    private void finishAttention(RecommBean recomm, Runnable release) {
+        followHandler.removeCallbacks(release);
+        release.run();
+
+        boolean isfollow = !recomm.isIsfollow();
+        recomm.setIsfollow(isfollow);
+        refreshFollowRows(recomm.getUserid());
+        Toast.makeText(context, isfollow ? "已关注" : "已取消关注", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Posts one follow request with the current user as userid and the target as tuserid; the same
      * endpoint serves both directions and the toggle direction is not sent. It returns without a
-     * request if nobody is logged in or the target id is empty.
-     */
-    private void attention(String userId) {
-        if (GlobalInfoManager.getUserInfo(getContext()) == null || TextUtils.isEmpty(userId)) {
+     * request if nobody is logged in, the target id is empty or a request for it is still waiting.
+     */
+    private void attention(final RecommBean recomm) {
+        String userId = recomm.getUserid();
+        if (GlobalInfoManager.getUserInfo(getContext()) == null || TextUtils.isEmpty(userId)
+                || pendingFollows.containsKey(userId)) {
             return;
         }
         RequestParams params = new RequestParams();
         params.put("userid", GlobalInfoManager.getUserInfo(getContext()).getUserid());
         params.put("tuserid", userId);
 
+        final Runnable release = beginFollowWait(userId);
         AsyncHttpClientUtil.addAndroidTokenToHeader(getContext());
         AsyncHttpClientUtil.post(getContext(), "https://api.app.example/AndroidApi/other.php?m=follow", params, new ResponseHandler(getContext(), false, "") {
-            // The response content is not read; only ResponseHandler's own handling applies.
+            // The response content is not read; reaching this callback is taken as the confirmation.
             @Override
             protected void OnSuccessContentParse(JSONObject jsonObject) throws JSONException {
+                finishAttention(recomm, release);
             }
         });
     }
